The seller ID command always insists on two parameters, the ID and its type, even when the ID already shows which type it is. A cash register application that knows only the seller's number has to work out the type itself, and sending the ID alone is refused with the parameter count error. Let the type be left out when the ID is plainly a Slovak DIC (ten digits) or IC DPH (capital SK and ten digits). A lone ID of any other shape should still get the parameter count error, and commands that state the type must behave as they do now.

In FM states 2 and 32, parseParams tests for exactly two entries in params and answers anything else with FM_ERROR_PARAMETER_COUNT. Only after that does it look at the ID and parse the second entry as a number that must be 0 or 1. The field comment says what these mean: 0 is DIC and 1 is IC_DPH. So the caller always has to supply the type, whatever the ID looks like.

For domestic sellers that number usually repeats what the ID already says. A Slovak DIC is ten digits, and the IC DPH is SK followed by ten digits, which fills the twelve characters the length check permits. The two shapes cannot overlap, since one starts with a digit and the other with a letter. That makes it safe to infer the type for these two forms and for nothing else. A foreign number or a shortened one gives no reliable hint, and a wrong type on a fiscal receipt is worse than a refused command.

I considered treating every ID that starts with a letter as IC_DPH and everything else as DIC. That would accept more, but it would also guess for something like AB12, which the existing comment uses as an example with an explicit type. Defaulting to 0 whenever the type is absent has the same flaw and would silently mislabel an SK number. Two strict patterns, passed to the Function.matches helper that parseParams already uses, keep the inference honest. I require capital SK, because the ID is stored just as it was sent and I don't want to start rewriting it.

The next question is what a lone ID of unknown shape should return. FM_ERROR_BAD_PARAMETER is tempting, but the ID may be perfectly good; what is missing is its type. The parameter count error describes that properly, and it is also what such a command gets today, so an application that reacts to that code sees no difference. For this reason I do the detection before the count test and let an unrecognised result fall into the existing count branch.

Concretely, {"2020123456"} has length 1 today, so it stops at the count test. Under the new lines the detection gives 0, the count test lets it through, the length and character checks pass, and sellerType becomes 0. {"SK2020123456"} likewise goes from the count error to type 1. {"AB12"} matches neither pattern, detection gives -1, and the count error is returned as before. An empty array or three entries never reach the detection and also keep that error.

When two parameters are present, the second one is still parsed and decides alone. {"SK2020123456", "0"} therefore remains type 0, even though the shape suggests otherwise; overruling an explicit value would change what existing callers get. A non-numeric type still raises the NumberFormatException that the existing catch deals with, and the range check stays where it is, covering both sources of the value. The constructor keeps its four arguments, so EKasa goes on creating the command as it does now.

One thing needs checking elsewhere. The header comment says that the raw command bytes are appended to the receipt and saved, so a receipt tagged with the short form will carry a command without a type. If something reads those bytes back, it probably goes through the same parsing and would understand them, but that should be confirmed before applications rely on the short form. The two-parameter form produces the same bytes as before.

The comments also have to follow: the header speaks of both parameters being checked, and the note above the state cases describes a fixed pair. Tests should pin down both recognised shapes on their own, the near misses of nine and eleven digits and a lowercase sk prefix, all giving the count error, and an explicit type that contradicts the shape and still wins. A recognised lone ID in a state other than 2 or 32 should also be tried, to show that the state is still judged first.

@@ -1,6 +1,8 @@
 /*
  * Attaches a seller identification to the last valid item of the open receipt (paragon).
- * parseParams runs first and checks the FM state and both parameters, storing them in fields.
+ * parseParams runs first and checks the FM state and the parameters, storing them in fields.
+ * The seller type may be left out when the ID has the shape of a Slovak DIC or IC DPH; it is
+ * then taken from that shape.
  * doCommand then builds a Seller from those fields and sets it on that item. It also appends the
  * raw command bytes to the receipt and saves it to the database.
  */
@@ -25,6 +27,11 @@
 
 	private static final Logger logger = LoggerManager
 			.getLogger(SetSellerID.class.getName());
+	
+	/** Shape of a Slovak DIC: ten digits */
+	private static final String DIC_PATTERN = "^[0-9]{10}$";
+	/** Shape of a Slovak IC DPH: SK and ten digits */
+	private static final String IC_DPH_PATTERN = "^SK[0-9]{10}$";
 	
 	/** Seller type 0 = DIC, 1 = IC_DPH*/
 	private int sellerType;
@@ -73,16 +80,36 @@
 		}
 	}
 
+	/**
+	 * Finds the seller type from the shape of the ID. Used only when the command
+	 * does not state the type.
+	 * 
+	 * @param id seller ID as received
+	 * @return 0 = DIC, 1 = IC_DPH, -1 = the shape does not tell the type
+	 */
+	private static int detectSellerType(String id) {
+		if(Function.matches(id, DIC_PATTERN)) {
+			return 0;
+		}
+		if(Function.matches(id, IC_DPH_PATTERN)) {
+			return 1;
+		}
+		return -1;
+	}
+
 	@Override
 	protected byte parseParams() {
 		FmFiscalMemory fm = eKasa.getFm();
 		
 		switch(fm.getFmState()) {
 			// Accepted only in FM states 2 and 32. Parameters are ordered ID first, then type,
-			// e.g. {"AB12", "1"}.
+			// e.g. {"AB12", "1"}. The type may be missing if the ID shows it,
+			// e.g. {"SK2020123456"}.
 			case 2:
 			case 32:
-				if(params.length != 2) {
+				int detectedType = params.length == 1 ? detectSellerType(params[0]) : -1;
+				// A lone ID of unknown shape still lacks its type, so it is a count error.
+				if(params.length != 2 && detectedType < 0) {
 					return Constant.FM_ERROR_PARAMETER_COUNT;
 				} else {
 					try {
@@ -90,7 +117,8 @@
 						if(sellerID.length() > 12) { return Constant.FM_ERROR_BAD_PARAMETER; }
 						// An empty ID passes this pattern, because * also matches zero characters.
 						if(!Function.matches(sellerID, "^[a-zA-Z0-9]*$")) { return Constant.FM_ERROR_BAD_PARAMETER; }
-						sellerType = Integer.parseInt(params[1]);
+						// A type stated in the command always wins over the shape of the ID.
+						sellerType = params.length == 2 ? Integer.parseInt(params[1]) : detectedType;
 						if(sellerType < 0 || sellerType > 1) { return Constant.FM_ERROR_BAD_PARAMETER; }
 						return 0;
 					} catch(NumberFormatException ne) {
